A user attribute can only be built from a loosely typed value if that value is a Long, a Double or a String. An Integer, Short, Byte or Float is refused with IllegalArgumentException, although each fits a long or a double without loss. Callers have to convert ordinary numbers themselves or hit an exception at runtime. Accept these narrower number types and keep them as the long or double they correspond to. Long, Double, String and null must behave as today, and types with no clear stored form must still be refused with the same exception.

The constructor that takes an Object sorts the value by its exact class. Null leaves longValue, doubleValue and stringValue empty, and Long, String and Double each fill their own field. Everything else lands in the final else and throws IllegalArgumentException with the text "User attribute given of un-supported type". The comment above the chain even names Integer 5 and Float 1.5f as inputs that throw.

That is an awkward line to draw in Java. An int literal passed to an Object parameter is boxed as Integer, never as Long, so a call with a plain 5 compiles cleanly and then fails at runtime. The same goes for 1.5f. Nothing is wrong with the value: every int, short and byte is exactly representable as a long, and every float is exactly representable as a double. The refusal comes from the class test alone.

The class already has a view on floats, too. The constructor with the separate Float argument widens it to double when valueType is 1, using doubleValue() on the boxed float. So one way into this object accepts a float and stores a double, while the loosely typed way in rejects the same number. I want both to agree, and I want them to agree by sharing the conversion and not by having two copies that happen to match.

The smallest change would be to add more branches to the existing chain. I don't like where that leads. Each branch assigns all three final fields, two of them to null, so Integer, Short, Byte and Float would add up to sixteen more lines that mostly say null. It is also easy to get one assignment wrong in such a block, and the compiler only notices a missing one, not a misplaced one.

Instead I split the job in two. A private static method, toStoredValue, brings the incoming object to one of the stored types or throws. The constructor then sets each field with a single instanceof test on the result. Since an object cannot be a Long, a Double and a String at once, at most one field can be non-null, and null fails all three tests, which leaves every field empty as it does now.

With Integer 5, the present chain falls through to the throw and no object exists. With the new lines, toStoredValue gives Long 5, longValue is 5, the other two fields are null, and getValue returns Long 5. With Long 5, both the present and the new lines put the very object that was passed into longValue, because the first test in toStoredValue returns it untouched.

Floats deserve a closer look, because there are two defensible conversions. Float 1.5f becomes 1.5 either way. Float 0.1f becomes 0.10000000149011612 by plain widening, while going through its decimal text would give 0.1. The second looks nicer, but it changes the number, and it would disagree with what the valueType 1 route already stores for the same float. I keep plain widening in one helper, widenFloat, used by both routes, and its comment states the 0.1f result so nobody is surprised by it. The helper also keeps the null handling that the Float argument needs; the loosely typed route never hands it a null. NaN and the infinities widen to their double counterparts without special treatment.

I considered accepting anything that extends Number, which would be a shorter test. That would let BigInteger and BigDecimal in, and longValue() or doubleValue() on those can silently drop digits. AtomicLong is a Number as well, and taking a snapshot of a mutable counter should be the caller's decision. Naming Integer, Short and Byte explicitly keeps the promise that whatever is accepted is stored without loss.

Boolean and Character stay refused. A Boolean could be stored as 1 or 0, but whoever reads the attribute would get a Long and could not tell that it began as a truth value. That is a convention for the application to choose, not something this constructor should decide quietly. These types keep the same exception class and the same message text, which now lives in the helper.

The order of checks also matters. The name goes through checkNotEmpty first, and the value is examined only afterwards. I leave the conversion where the chain stands today, after that check, so a call with both a bad name and a bad value still fails on the name. This is also why I don't convert in an argument to a delegating this(...) call, which would evaluate the value before the name is looked at.

The one thing a caller may notice beyond fewer exceptions is the type that comes back. getValue returns what is stored, so an attribute built from an Integer reads as a Long, and a cast to Integer on the result would fail. Remembering the original width would need extra state in the object and in the parcel, which is far more than this is worth. I state the rule in the getValue comment and on the two fields instead. Code that relies on the exception to filter out an Integer or a Float would also see a difference, but that is precisely the behaviour being asked for.

The parcel needs no change. Its comment says fields 4 and 8 are written only when their values are non-null, and they still receive nothing but a Long or a Double. A widened Integer is therefore indistinguishable from a Long passed directly, so a reader on the other side should not need to know about this. The UserAttribute constructor delegates to the loosely typed one, so it gains the wider set by itself; whether UserAttribute or the code that fills it filters types earlier still has to be checked.

Tests should pin down each accepted type with the field it fills and the class getValue returns, including Integer.MIN_VALUE for the sign and 0.1f for the exact widening. The float case is worth running through both constructors, with valueType 1 on the one that takes a Float, and comparing the doubles. Null should leave all three fields null. Boolean and BigDecimal should throw IllegalArgumentException with the present message, and an empty name combined with an unsupported value should still fail in the name check.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, timestamped attribute value of long, double or string type, together with its
- * origin, and writes it to a Parcel as numbered fields. The loosely typed constructor stores the
- * value in its matching field, and the UserAttribute constructor delegates to it. getValue returns
- * whichever value field is set, checking long, then double, then string.
+ * origin, and writes it to a Parcel as numbered fields. The loosely typed constructor widens the
+ * narrower number types to long or double and stores the value in its matching field, and the
+ * UserAttribute constructor delegates to it. getValue returns whichever value field is set,
+ * checking long, then double, then string.
  */
 package app.measurement;
 
@@ -21,7 +22,9 @@
 
     public final String name;
     public final long timestamp;
+    /** Holds a value of any integral type, from byte to long. */
     public final Long longValue;
+    /** Holds a value of either floating-point type, float or double. */
     public final Double doubleValue;
 
     public final String stringValue;
@@ -37,7 +40,7 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         if (valueType == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -47,7 +50,8 @@
 
     /**
      * If several fields are set, the long wins over the double, and the double over the string.
-     * The result is null when none is set.
+     * The result is null when none is set. A number given in a narrower type comes back in the
+     * type it is stored as, so Integer 5 reads as Long 5 and Float 1.5f as Double 1.5.
      */
     public final Object getValue() {
         Long asLong = this.longValue;
@@ -57,6 +61,32 @@
         String asString = this.stringValue;
         if (asString != null) return asString;
         return null;
+    }
+
+    /**
+     * Brings a loosely typed value to one of the stored types. Long, Double and String pass as they
+     * are, and so does null. Integer, Short and Byte become Long, and Float becomes Double. Any
+     * other type is refused, since it has no stored form that is sure to keep its meaning.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    /**
+     * Keeps the exact binary value and does not round to the float's decimal text, so 0.1f becomes
+     * 0.10000000149011612. Null stays null.
+     */
+    private static Double widenFloat(Float value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
     }
 
     @Override
@@ -85,6 +115,11 @@
         ParcelWriter.finishObject(parcel, start);
     }
 
+    /**
+     * Takes null, a String, or a number of type Long, Integer, Short, Byte, Double or Float. The
+     * narrower number types are widened. Any other type, such as Boolean or BigDecimal, throws
+     * IllegalArgumentException.
+     */
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
         // The name passes checkNotEmpty before any field is set, and valueType is always 2 on this
         // path.
@@ -93,27 +128,12 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // Exactly one value field is set, or none for null. Other types, such as Integer 5 or
-        // Float 1.5f, throw IllegalArgumentException.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        // Exactly one value field is set, or none for null. Unsupported types are refused here,
+        // after the name has been checked.
+        Object stored = toStoredValue(value);
+        this.longValue = stored instanceof Long ? (Long) stored : null;
+        this.doubleValue = stored instanceof Double ? (Double) stored : null;
+        this.stringValue = stored instanceof String ? (String) stored : null;
     }
 
     public UserAttributeParcel(UserAttribute attribute) {
